Once the audio service has been bound, every later run of the starter builds a new intent with the current loan, stream URL, cover URL and width, and then throws it away because a connection already exists. If the loan or stream URL changes while the service is running, the service never learns about it and the session keeps the old intent. Callers that need this should be able to opt in to handing the fresh intent to the running service, without binding a second time. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend reads the loan from loanState and the stream URL from streamUrlState, and returns Unit if either is null. Otherwise it builds an Intent for AudioPlayerService with the cover URL, the loan, the width in pixels and the stream URL, creates a LoanSyncJob and fetches the AudioSession from the view model. Only when audioSession.getServiceConnection() is null does it create an AudioServiceConnection, store it, bind with flag 1, call setServiceIntent and start the service, using startForegroundService from SDK 26 and startService below it.

The gap is the path where a connection already exists. The whole intent is built, the LoanSyncJob is created, and then nothing happens to either. The header comment states this plainly: later runs still build the intent but skip binding and starting. So if streamUrlState now holds a different URL, or loanState a different loan, the running service keeps playing from whatever intent it got first, and the session's stored intent is stale too. For a screen whose states can be updated while playback is live, this leaves no way to switch the service over short of tearing down the connection elsewhere.

What I want is an option on the starter: when enabled, a run that finds an existing connection stores the fresh intent on the session through setServiceIntent and sends it to the service by starting it again. Starting an already running service does not create a second instance; the system delivers the new intent to the existing one, so the service gets the new extras without a second bindService and without a second AudioServiceConnection.

I am making this opt-in rather than the new default. Whatever code launches this coroutine today relies on later runs being inert once a connection exists, and flipping that would change behaviour for every current caller. So the existing seven-argument constructor stays with its exact signature and delegates to a new constructor that takes an extra boolean, passing false. A caller that keeps using the old constructor gets precisely the present behaviour: bind and start on the first run with a loan and a URL, nothing afterwards.

The flag becomes a public final field next to the other captured values, redeliverToRunningService, because create has to copy it into the fresh instance. create already rebuilds the starter from every captured value, and invoke always goes through create, so if create forgot the flag, the instance that actually runs invokeSuspend would always see false and the option would silently do nothing. create therefore calls the new constructor and passes this.redeliverToRunningService along with the rest.

Both the first start and the redelivery need the same version split between startForegroundService and startService. Rather than copy that if/else into a second branch, I move it into a small private static helper, startPlaybackService, that takes the app context and the intent, and move the existing comment about API 26 with it so the explanation stays next to the code it explains. The first-start branch then binds, stores the intent and calls the helper, in the same order as before, so the bind still happens before the start.

The new branch is an else-if on the same null check: connection present and the flag set. It calls setServiceIntent with the new intent and then the helper with audioSession.getAppContext(), the same context the first branch uses for binding and starting. It never touches setServiceConnection and never calls bindService, so the connection created on the first run stays the only one. The LoanSyncJob built on such a run is still unused, as it is today; the existing connection keeps the loader it was created with.

I considered only redelivering when the stream URL actually differs from the one already sent. That would need to read back the intent the session holds, and the only call the starter makes on that side is setServiceIntent; I do not want to lean on a getter I have not confirmed exists. Since the option is explicit, a caller that enables it is asking for the current values to be pushed on every run, and a repeated start with identical extras is something the service probably already tolerates, because onStartCommand can be called many times for one instance. That still has to be checked in AudioPlayerService.

There is one platform detail to keep in mind. On SDK 26 and later the redelivery goes through startForegroundService, which obliges the service to call startForeground again promptly after that start. If the service only calls startForeground once in onCreate, a redelivered start could get it stopped by the system. The service probably promotes itself from its start handling, since the first start already relies on that, but this is the main thing to verify before callers turn the option on.

Several comments become false and need mending. The header said later runs still build the intent but skip binding and starting; now they always skip binding, skip starting by default, and with redelivery enabled store the intent and start the service again. The comment on storing the connection before binding said any later run that reaches the null check skips this block; it now says such a run skips binding, and points at the redelivery branch. The comments on the null loan or URL and on the getClass null check stay true as they are.

An example with the old constructor: the first run has a loan and the URL "a", and no connection exists. It binds, stores the intent and starts the service, exactly as before. The states then change to the URL "b" and the coroutine runs again; the connection is set, the flag is false, and the run returns Unit without storing or starting anything, which is also today's result.

The same sequence with the flag set to true: the first run is identical. On the second run the connection is set, so there is no new AudioServiceConnection and no bindService, but setServiceIntent receives the intent carrying "b", and startForegroundService on SDK 26 or later, or startService below it, delivers that intent to the running service. If either state is null on that second run, the early exit still applies and nothing is stored or started, whatever the flag says.

A test should pin down that the old constructor leaves later runs inert, with bindService and the start call each made exactly once across two runs. It should check that with the flag on, the second run makes no second bindService call but does make a second start call and a second setServiceIntent call, carrying the new streamUrl extra. It should also check that create preserves the flag, by going through invoke rather than calling invokeSuspend directly, and that a null loan or URL still starts nothing in either mode.

@@ -3,8 +3,9 @@
  * values, passing it an intent with the cover URL, loan, width in pixels and stream URL. invoke
  * builds a fresh instance through create and calls invokeSuspend directly; invokeSuspend never
  * suspends, so all work finishes before invoke returns Unit. The AudioSession from the view model
- * holds the service connection, and while one is set, later runs still build the intent but skip
- * binding and starting.
+ * holds the service connection, and while one is set, later runs skip binding. By default they
+ * also skip starting, but an instance created with redelivery enabled stores the fresh intent on
+ * the session and starts the running service again with it, without binding a second time.
  */
 package app.downloads2;
 
@@ -39,6 +40,8 @@
     public final Context context;
     public final float widthDp;
     public final Density sizeConverter;
+    /** Whether a run that finds an existing connection hands the fresh intent to the service. */
+    public final boolean redeliverToRunningService;
 
     /**
      * Constructs a new [AudioServiceStarter] instance.
@@ -52,6 +55,25 @@
      * @param continuation Continuation of the current coroutine.
      */
     public AudioServiceStarter(MutableState loanState, MutableState streamUrlState, Context context, AudioLoanViewModel playbackHolder, Density sizeConverter, float widthDp, Continuation continuation) {
+        this(loanState, streamUrlState, context, playbackHolder, sizeConverter, widthDp, false, continuation);
+    }
+
+    /**
+     * Constructs a new [AudioServiceStarter] instance that may hand a fresh intent to a service
+     * that is already bound.
+     *
+     * @param loanState The state holding the loan to play.
+     * @param streamUrlState The state holding the stream URL.
+     * @param context The context used to build the service intent.
+     * @param playbackHolder The view model holding the loan and the audio session.
+     * @param sizeConverter Converts the width to pixels.
+     * @param widthDp The width, passed to the service in pixels.
+     * @param redeliverToRunningService When true, a run that finds an existing connection stores
+     * the new intent on the session and starts the service with it again; when false, such a run
+     * does nothing after building the intent.
+     * @param continuation Continuation of the current coroutine.
+     */
+    public AudioServiceStarter(MutableState loanState, MutableState streamUrlState, Context context, AudioLoanViewModel playbackHolder, Density sizeConverter, float widthDp, boolean redeliverToRunningService, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the completion.
         super(2, continuation);
         this.loanState = loanState;
@@ -60,13 +82,14 @@
         this.playbackHolder = playbackHolder;
         this.sizeConverter = sizeConverter;
         this.widthDp = widthDp;
+        this.redeliverToRunningService = redeliverToRunningService;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies every captured value into a new instance tied to the given continuation; the
         // first argument is ignored.
-        return new AudioServiceStarter(this.loanState, this.streamUrlState, this.context, this.playbackHolder, this.sizeConverter, this.widthDp, continuation);
+        return new AudioServiceStarter(this.loanState, this.streamUrlState, this.context, this.playbackHolder, this.sizeConverter, this.widthDp, this.redeliverToRunningService, continuation);
     }
 
     @Override
@@ -106,24 +129,38 @@
                 if (audioSession.getServiceConnection() == null) {
                     AudioServiceConnection audioServiceConnection = new AudioServiceConnection(audioSession, audioSession, loader);
                     // The connection is stored before binding, so any later run that reaches the
-                    // null check skips this block.
+                    // null check skips binding and at most redelivers the intent below.
                     audioSession.setServiceConnection(audioServiceConnection);
                     Context appContext = audioSession.getAppContext();
                     // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is
                     // not already running.
                     appContext.bindService(serviceIntent, audioServiceConnection, 1);
                     audioSession.setServiceIntent(serviceIntent);
-                    // From API 26, a service started from the background must use
-                    // startForegroundService and then call startForeground promptly, or the system
-                    // stops it.
-                    if (Util.SDK_INT >= 26) {
-                        appContext.startForegroundService(serviceIntent);
-                    } else {
-                        appContext.startService(serviceIntent);
-                    }
+                    startPlaybackService(appContext, serviceIntent);
+                } else if (this.redeliverToRunningService) {
+                    // The service is already bound, so only the intent is refreshed: the session
+                    // keeps the newest intent and the running service receives it through another
+                    // start, without a second connection or bind.
+                    audioSession.setServiceIntent(serviceIntent);
+                    startPlaybackService(audioSession.getAppContext(), serviceIntent);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the audio playback service with the given intent, or hands the intent to it if it is
+     * already running.
+     */
+    private static void startPlaybackService(Context appContext, Intent serviceIntent) {
+        // From API 26, a service started from the background must use
+        // startForegroundService and then call startForeground promptly, or the system
+        // stops it.
+        if (Util.SDK_INT >= 26) {
+            appContext.startForegroundService(serviceIntent);
+        } else {
+            appContext.startService(serviceIntent);
+        }
+    }
 }
